A user's Realm file only ever grows. Space released by deleted or rewritten records stays inside the file, and nothing in how the database is opened gives it back, so a long-used device can carry a file mostly made of empty space. Let the code that creates the managed realm ask, with a size in bytes, for oversized and mostly empty files to be shrunk when they are opened. A device short of storage must still open its database as usual. Code that does not ask for this must see no change.

The configuration built in buildRealmConfig sets a name, a schema version, the two UI-thread permissions, a migration and a module, and then calls build. Nothing there tells Realm what to do about free space inside the file. Realm keeps pages released by deletes and rewrites for later reuse and does not return them to the file system by itself, so the file stays at its high-water mark. For an app that stores records per user over a long period, that is storage the device never gets back.

Realm already has a hook for this: the configuration builder accepts a CompactOnLaunchCallback, which is given the total and the used byte counts when the file is opened and answers whether to compact. That fits this class well, because initRealm opens the file once and closes it straight away. The cost of rewriting the file therefore normally falls at a moment that already handles migration, and not in the middle of a screen. If some other instance of the same file is still open at that time, Realm probably skips the question until a later first open, which is harmless.

The alternative is a separate method that calls Realm's own compaction on demand. It needs every instance of the file to be closed, so each caller would have to arrange the timing, and the class would have one more operation that can be called at the wrong moment. Calling the builder's no-argument compactOnLaunch is shorter, but its limits are fixed by the library and it does not look at free storage. A callback of our own keeps the decision in one place.

I make this opt-in through a second constructor that takes the context and a size in bytes. The database provider constructs this class with only a context, and that call has to keep meaning what it means now. With the existing constructor the new field mCompactionRule stays null, and buildRealmConfig then skips the compactOnLaunch call. The null check is needed and not just tidy, since the builder rejects a null callback. The chain of settings itself is the same in both cases.

The rule has three conditions. The file must be larger than the requested size, the used part must be less than half of the total, and the files directory must have more usable space than the current size of the file. The first avoids rewriting small files for a trivial gain. The second avoids repeating the work at every start on a file that is large because it is full: after a compaction the used share is high, so the rule says no until the file has become mostly empty again.

The third condition protects opening. Compaction writes a new copy before the old file goes away, and initRealm turns any exception during that open into a RuntimeException with the text "Unable to init Realm due to". A housekeeping step that runs out of disk could then keep a user out of their own data. Comparing usable space with the total size is stricter than needed, since the copy is closer to the used size, but a skipped compaction costs nothing except a later try. The check is a reading at one moment, so it lowers the risk and does not remove it.

Take a requested size of 52428800 bytes and a file of 80000000 bytes with 20000000 in use. Today that file opens and stays at 80000000. With the rule, 80000000 is above the limit, 20000000 is below the half of 40000000, and with 1000000000 bytes usable the callback returns true, so Realm rewrites the file to roughly its used size. With only 50000000 bytes usable the same file gets false and opens as it does today.

The boundaries are worth stating. A file of exactly 52428800 bytes is not above the limit, so it is left alone. A file of 80000000 bytes with exactly 40000000 in use is not less than half used, so it is left alone too. A requested size of zero or less has no sensible meaning as an oversized limit and most likely comes from a mistake in arithmetic, so the new constructor throws an IllegalArgumentException that includes the value.

One detail matters for buildRealmConfig, which is public and can be called more than once for a user. Realm refuses to open a file under two configurations that differ, and the callback is part of that comparison. Creating a new callback on every call would make two otherwise matching configurations unequal, so I create it once in the constructor and reuse it. Two separately created objects that both ask for compaction would still carry different callbacks, so the app should keep to one such object, which is probably how the provider uses it already.

The callback lives as long as the configuration does, so I do not want it to hold on to the context. Building it in a static method that receives only the files directory and the size keeps both the context and the surrounding object out of it. The directory is the right one to measure, because the builder is given no directory of its own and Realm then uses the app's files directory.

Tests can pin the rule by building a configuration and asking its callback about the values above: above and at the limit, below and at half, with and without room. They should also check that a context-only object yields a configuration with no callback, that two configurations from one object share the same callback, and that zero and negative sizes are rejected. An instrumented test that fills a file, deletes most of it and reinitialises would confirm that the file really shrinks.

@@ -4,6 +4,8 @@
  * uses to open a new instance whenever the cached one is null or closed. It also opens and closes
  * the file once, so schema or migration errors show up at that point instead of on first use.
  * closeRealm and isRealmClosed work on the same single cached instance field.
+ * A Realm file does not shrink when records are deleted. Passing a size to the constructor lets
+ * Realm compact larger, mostly empty files as they are opened, normally during initRealm.
  */
 package com.dalmefen.woundcare.services.database.implementation;
 
@@ -13,6 +15,7 @@
 import com.dalmefen.woundcare.services.database.interfaces.IManagedRealm;
 import com.dalmefen.woundcare.utilities.Log;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -24,12 +27,54 @@
      * stored with a lower version.
      */
     private static final long DATABASE_VERSION = 1L;
+    /**
+     * A file is worth compacting only when its used part is smaller than its total size divided by
+     * this number.
+     */
+    private static final long COMPACTION_USED_DIVISOR = 2L;
     private Realm mRealm;
     private Context mContext;
     private RealmConfiguration mRealmConfiguration;
+    // Null when compaction was not requested. Realm compares callbacks when it compares
+    // configurations, so one object is kept and shared by every configuration built here.
+    private CompactOnLaunchCallback mCompactionRule;
 
     public ManagedRealm(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a managed realm that also compacts files on opening.
+     *
+     * @param compactAboveBytes files larger than this are compacted if less than half of their
+     *                          size is in use and the device has room for the copy
+     */
+    public ManagedRealm(Context context, long compactAboveBytes) {
+        this(context);
+        if (compactAboveBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Compaction size must be positive but was " + compactAboveBytes);
+        }
+        mCompactionRule = buildCompactionRule(context.getFilesDir(), compactAboveBytes);
+    }
+
+    // Static, so that the callback kept by Realm does not hold on to the context.
+    private static CompactOnLaunchCallback buildCompactionRule(final File filesDir,
+                                                               final long compactAboveBytes) {
+        return new CompactOnLaunchCallback() {
+            @Override
+            public boolean shouldCompact(long totalBytes, long usedBytes) {
+                if (totalBytes <= compactAboveBytes) {
+                    return false;
+                }
+                if (usedBytes >= totalBytes / COMPACTION_USED_DIVISOR) {
+                    return false;
+                }
+                // Compaction writes a new copy before the old file goes away. Without room for it
+                // the open could fail, so the file is left as it is.
+                return filesDir.getUsableSpace() > totalBytes;
+            }
+        };
     }
 
     private String buildRealmName(String userId) {
@@ -57,6 +102,8 @@
         // Ensure a realm source is set
         mRealmConfiguration = buildRealmConfig(userId);
         try {
+            // If compaction was requested, it normally happens during this open, before any
+            // screen works with the data.
             Realm.getInstance(mRealmConfiguration).close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,14 +122,19 @@
 
     @Override
     public RealmConfiguration buildRealmConfig(String userId) {
-        return new RealmConfiguration.Builder()
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
                 .name(buildRealmName(userId))
                 .schemaVersion(DATABASE_VERSION)
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .migration(new WoundCareRealmMigration())
-                .modules(new WoundCareRealmModule())
-                .build();
+                .modules(new WoundCareRealmModule());
+        // The builder does not accept a null callback.
+        if (mCompactionRule != null) {
+            builder.compactOnLaunch(mCompactionRule);
+        }
+
+        return builder.build();
     }
 
     @Override
